The function and variable lists can only be used with the mouse: entries are inserted by double-clicking. Someone working from the keyboard can select an entry but not insert it. Pressing Enter on a selected entry should insert it just as a double-click does, without also confirming the surrounding dialog.

Both lists hand an entry to `applyText` only on a double-click. The variable list, for instance, has a mouse listener that requires a click count of two and a non-null selection, and nothing responds to keys. A Swing `JList` already moves its selection with the arrow keys, so a keyboard user can reach an entry and then gets stuck. With `$$page_number` selected, Enter inserts nothing today. If the surrounding dialog has a default button, the key probably goes on to press it, which is worse than doing nothing for someone halfway through a script.

I will give each list a key listener that reacts to Enter in `keyPressed` and passes on the same text as the mouse path. With `SUM` selected in the function list, Enter then yields `SUM()`; with `$$page_number` selected in the variable list it yields `$$page_number` unchanged. An input map binding would also work, but adapter listeners are how this constructor already wires its lists, and two small listeners beside the mouse ones are easier to follow. The pane is extended by a class nested in the script dialog, which implements `applyText`, so the feature reaches it with no change on its side.

The event has to be consumed after the insertion, otherwise Enter could insert the text and close the dialog in one stroke. That is a deliberate change: with an entry selected and the list focused, Enter no longer reaches a default button. When nothing is selected I leave the event alone, so it travels on as it does today. Holding the key down may insert the entry repeatedly, which is ordinary key-repeat behaviour and acceptable here.

The two descriptive comments speak only of double-clicking, so they need to mention Enter as well. A test should use a subclass that records `applyText`, send Enter to each list, and check for one call with the expected text and a consumed event. It should also cover an empty selection, where there is no call and the event stays unconsumed, and another key such as the down arrow, which must insert nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a function list and a variable list side by side and passes the text of a double-clicked
+ * Lists functions and variables side by side and passes the text of a double-clicked or Enter-picked
  * entry to the subclass through applyText. Each populate call refills the variable list and builds
  * a new Calculator. That Calculator gets report.clone() as its current report and each formula
  * parameter's value under its "$name" tag. Because populate replaces the calculator, callers
@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,7 +29,7 @@
 
 /**
  * 定义公式或脚本时用的选择面板: 左边是全部函数, 右边是报表变量和报表参数.
- * 双击一项时把它交给 applyText, 函数以 "NAME()" 的形式插入. populate 把报表的克隆和参数值设给计算器,
+ * 双击一项或选中后按回车时把它交给 applyText, 函数以 "NAME()" 的形式插入. populate 把报表的克隆和参数值设给计算器,
  * 校验时用 getCalculator 求值.
  */
 public abstract class FormulaDefinePane extends JPanel {
@@ -52,9 +54,26 @@
 				}
 			}
 		});
+		functionList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && functionList.getSelectedValue() != null) {
+					applyText(functionList.getSelectedValue() + "()");
+					// Consumed so that Enter does not also press the dialog's default button.
+					e.consume();
+				}
+			}
+		});
 		add(titled(new JScrollPane(functionList), DesignInter.getLocText("FormulaD-Function_name")));
 
 		final JList variableList = new JList(variableListModel);
+		variableList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && variableList.getSelectedValue() != null) {
+					applyText(variableList.getSelectedValue().toString());
+					e.consume();
+				}
+			}
+		});
 		variableList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && variableList.getSelectedValue() != null) {
